closeResource gives a caller no say in how long it blocks when the resource is an executor. An executor is closed through its own close(), which by default returns only when every task has finished, so one slow or stuck task can hold the calling thread indefinitely. Let callers optionally give a time limit in milliseconds for that wait. When the limit passes, remaining tasks should be cancelled and the caller should get an exception saying the executor is still running. Calls that give no limit, and all other kinds of resource, must behave as they do today.

closeResource takes an AutoCloseable? and first asks whether the value is an AutoCloseable. Every non-null argument passes that check, so close() runs and the function returns. For a stream or a TypedArray this is fine, because close() does a bounded piece of work.

An executor is different. On platform levels where ExecutorService extends AutoCloseable, its default close() calls shutdown() and then waits until the executor terminates, however long that takes. Interrupting the calling thread can cut the wait short, but close() itself takes no limit. A caller of closeResource therefore cannot say that it is ready to wait two seconds and no more.

The function already holds a branch for ExecutorService, which shuts the executor down and awaits it in one-day slices. That branch cannot run today, because its argument has always been caught by the AutoCloseable check above it. Even if it did run, it would not help, since its loop ends only when isTerminated or awaitTermination reports true. Both routes for an executor thus lack a limit, and the second one is the natural home for it.

I add an optional second parameter, executorWaitMillis, whose default is a constant NO_WAIT_LIMIT with the value -1. Any negative number means no limit, and zero or more is a limit in milliseconds. I prefer a plain Long with a named constant to a nullable Long, because a Java caller then passes a primitive and never has to think about boxing. The function also gets @JvmOverloads, so the form with one argument stays available to Java code, and Util2 clearly has Java callers.

The routing needs one small condition. I compute waitLimited, which is true only when the value is an ExecutorService and executorWaitMillis is at least zero. The AutoCloseable check then also requires that waitLimited is false. Without a limit, an executor still goes to its own close(), exactly as now, including any close() that a subclass overrides. With a limit, it falls through to the ExecutorService branch, which finally has a purpose.

I considered sending every executor through the explicit shutdown loop and treating the missing limit as a very long one. That would be more uniform, but it would silently stop calling close() on executors that override it, and existing callers have not asked for that. I also considered running close() on a helper thread and waiting for that thread with a timeout. That costs a thread per call and leaves it blocked when the limit passes, so working directly with shutdown() and awaitTermination is simpler and cleaner.

The loop itself moves into a private function, shutDownWithin. In its present place it sits several levels deep, and adding a deadline and an expiry path there would make it hard to read. The early returns for the common pool and for an executor that has already terminated come first, so the rest of the function deals only with an executor that really has to be waited for. The common pool keeps the treatment the branch already gives it: it is neither shut down nor awaited.

The limit has to cover the whole wait rather than each attempt. I take the start time once, before shutdown(), and compute the remaining time on every pass. Suppose the limit is 2000 and an interrupt arrives after 500 milliseconds. The first interrupt triggers shutdownNow(), as in the present loop, and the next awaitTermination gets about 1500 milliseconds, not a fresh 2000. Otherwise a thread that is interrupted repeatedly could wait far past the limit.

The arithmetic is safe at the extremes. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs, and subtracting the elapsed time from that cannot overflow. I compare elapsed time instead of building an absolute deadline, because adding a saturated value to System.nanoTime() could wrap around. If the elapsed time exceeds the limit, the remaining time is held at zero, and awaitTermination then just reports the current state.

When the limit passes, the function calls shutdownNow(), which drops queued tasks and interrupts running ones, and then throws TimeoutException. Returning quietly would be misleading, because a task that ignores interruption may still be using whatever the caller is about to tear down. A Boolean result would also carry the message, but it would change the return type of an existing function and is easy to ignore. closeResource already declares Exception through @Throws, so a checked TimeoutException fits its contract.

The interrupt flag needs care on this path. The present loop sets the flag again after termination, and the new function must do so on expiry as well. I therefore restore it straight after the loop, before the expiry check can throw. A caller that was interrupted and also ran out of time then sees both the exception and the flag.

Take a single-thread executor running a task that sleeps for ten minutes and responds to interruption. Today closeResource(executor) with the default close() blocks for the rest of those ten minutes, and the same call behaves identically afterwards. With closeResource(executor, 2000L), the caller waits about two seconds, the sleeping task is interrupted, and TimeoutException arrives with the message "Executor still running after 2000 ms". If the task needs only 300 milliseconds instead, the call returns normally shortly after it ends.

A limit of zero deserves a mention. It means shut down and do not wait, so even an idle executor may be reported as still running if its worker threads have not finished exiting at that instant. I accept this because the alternative is a hidden grace period that the caller did not request. For a resource that is not an executor, the limit has no effect: a TypedArray with a limit of 2000 still goes to close(). A null value passes neither the AutoCloseable check nor the ExecutorService check, with or without a limit.

Tests should pin down the routing first: an executor that counts its close() calls gets exactly one without a limit and none with one. Next come a task that finishes within the limit, a task that outlasts it, and a task that ignores interruption, where the call must still return on time with the exception. A test that interrupts the waiting thread should check that the total wait stays within the original limit and that the flag is set on exit. Finally, passing ForkJoinPool.commonPool() with a limit should return at once and leave the pool usable.

@@ -2,9 +2,10 @@
  * Collects stateless helpers: hash-combining and linear arithmetic, string assembly through
  * StringBuilder in fixed argument orders, opening a SharedPreferences file under a concatenated
  * name, building a Kotlin mutable property reference through a ReflectionFactory, and releasing a
- * resource. No state is kept between calls. Helpers that take a StringBuilder append to the
- * caller's builder, so its earlier contents stay in front. Helpers that return a StringBuilder
- * leave the conversion to a string to the caller.
+ * resource, with an optional limit on the wait when that resource is an executor. No state is kept
+ * between calls. Helpers that take a StringBuilder append to the caller's builder, so its earlier
+ * contents stay in front. Helpers that return a StringBuilder leave the conversion to a string to
+ * the caller.
  */
 package app.helpers2
 
@@ -19,11 +20,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 
 object Util2
 {
+    // Passed to closeResource as the executor wait when the wait may last as long as it needs. Any
+    // other negative value means the same.
+    const val NO_WAIT_LIMIT = -1L
+
     // Int.hashCode() is the value itself, so this is (value + seed) * multiplier in Int
     // arithmetic, wrapping on overflow; for example combineHash(3, 4, 31) gives (3 + 4) * 31 =
     // 217.
@@ -103,41 +109,21 @@
         memory.put(key2, value2)
     }
 
-    // Closes or releases the resource in the way its type requires.
+    // Closes or releases the resource in the way its type requires. An executorWaitMillis of zero
+    // or more limits how long an executor is waited for: when the time is up, its remaining tasks
+    // are cancelled and a TimeoutException is thrown. The limit has no effect on other resources.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun closeResource(closeable: AutoCloseable?) {
+    fun closeResource(closeable: AutoCloseable?, executorWaitMillis: Long = NO_WAIT_LIMIT) {
+        val waitLimited = closeable is ExecutorService && executorWaitMillis >= 0L
         // Any value that passes this check is closed through close(), and no later branch runs for
-        // it.
-        if (closeable is AutoCloseable) {
+        // it. An executor with a limited wait does not pass, because its close() takes no limit.
+        if (closeable is AutoCloseable && !waitLimited) {
             closeable.close()
             return
         }
         if (closeable is ExecutorService) {
-            if (closeable !== ForkJoinPool.commonPool()) {
-                // In this branch, an executor that has not yet terminated is shut down and then
-                // awaited in one-day slices until it reports termination.
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow(). The wait loop
-                            // continues either way, and after termination the thread's interrupt
-                            // flag is set again.
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutDownWithin(closeable, executorWaitMillis)
             return
         }
         if (closeable is TypedArray) {
@@ -156,6 +142,46 @@
         closeable.release()
     }
 
+    // Shuts the executor down and waits at most waitMillis for it to terminate. The common pool is
+    // neither shut down nor awaited, and an executor that has already terminated is left alone.
+    @Throws(TimeoutException::class)
+    private fun shutDownWithin(executor: ExecutorService, waitMillis: Long) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        // The start is taken once, so the limit covers the whole wait and an interrupt does not
+        // make it begin again. toNanos() saturates, so a very large limit does not overflow.
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val start = System.nanoTime()
+        executor.shutdown()
+        var terminated = false
+        var expired = false
+        var interrupted = false
+        while (!terminated && !expired) {
+            val remaining = (waitNanos - (System.nanoTime() - start)).coerceAtLeast(0L)
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                expired = !terminated
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow(). The wait loop continues
+                // either way for the time that remains.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // The interrupt flag is set again before the exception below can leave this function.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        // Tasks that ignore the cancellation may still be running when the caller gets this.
+        if (!terminated) {
+            executor.shutdownNow()
+            throw TimeoutException("Executor still running after $waitMillis ms")
+        }
+    }
+
     // Throws when the value is not null.
     fun checkNotNull(value: Any?) {
         // A null value returns without any effect.
